The group notification screen can only be paged forward. To see newly arrived join requests, the user has to leave the screen and come back, because the list only reloads from the first page in onStart. Pulling the list down should reload it from the first page, using the refresh header's own progress indicator instead of the loading dialog. The header should stop on success and on failure.

Today `initView` registers only a load-more listener on `mRefreshLayout`. `loadApplyList(true)` is the only path that clears `applyList`, resets `page` to 1 and calls `resetNoMoreData`, and only `onStart` calls it. A private `onRefresh(RefreshLayout)` already has the shape of a pull-down handler, but nothing registers it. Its body calls `loadApplyList(false)`, which requests the stored `page` without clearing anything. Registered as it is, it would behave like another load-more. Say the last response carried next=3: a pull-down would request page 3 and append its rows under the existing ones. If next had been -1, it would request page -1. Neither gives the user a fresh list.

I want pull-down to go through the same reset path as `onStart`. I therefore register `onRefresh` with `setOnRefreshListener` and enable refresh explicitly, since the layout may have it turned off. `onRefresh` then performs a full reset load. Clearing rows, resetting `page` and resetting the no-more-data state all have to happen together. Calling `loadApplyList(true)` as it stands, though, would also show the loading dialog on top of the refresh header's spinner. So I split dialog display from the reset. A two-argument `loadApplyList(flag, showDialog)` holds the body, and the existing one-argument form forwards `flag` for both. Every current caller (`onStart` with true, load-more with false) behaves exactly as before, and only `onRefresh` asks for a reset without the dialog. I prefer this to adding a field that tracks the refresh state, because the choice belongs to the caller that starts the load.

The refresh header also has to be told when to stop. In `onError` I call `finishRefresh(false)` next to the existing `finishLoadMore(false)`. In `onSuccess` I call `finishRefresh()` before `setupDataList`. Both sit after the `isFinishing` check, as the load-more calls already do. When the load came from `onStart` or a load-more pull, no refresh is running, and SmartRefreshLayout probably ignores a finish call in that state, just as `finishLoadMore` or `finishLoadMoreWithNoMoreData` is already called on every success. `hideLoading` still runs on every response even when no dialog was shown. That is probably harmless in the base activity, since the existing error path already calls it for load-more requests that never showed a dialog.

One edge case is a pull-down while a load-more request is still in flight. The refresh clears `applyList` at once, so the older response could append rows from a later page behind page 1, and `page` ends up as whichever response arrives last. `onStart` reloads already carry this same risk, so I accept it here rather than add request tracking. A failed refresh leaves `page` at 1 and the list empty, and `updateLayout` then shows the empty layout. That matches the failure behaviour of the `onStart` reload.

A test should check three things after a pull-down that follows pages loaded with next=3: the request asks for page 1 with an empty keyword, the earlier rows are gone before the new ones appear, and `page` takes the new response's next value. It should also check that the loading dialog is not shown for a pull-down but still is for `onStart`, and that the refresh header finishes on both success and error.

@@ -89,6 +89,8 @@
         edit_search.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(textView, actionId, event));
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadApplyList(false));
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
     }
 
     @Override
@@ -142,8 +144,19 @@
      * requests the stored page.
      */
     private void loadApplyList(boolean flag) {
+        loadApplyList(flag, flag);
+    }
+
+    /**
+     * Same as {@link #loadApplyList(boolean)}, but the loading dialog is shown only when
+     * showDialog is true. Pull-to-refresh skips it because the refresh header already shows
+     * progress.
+     */
+    private void loadApplyList(boolean flag, boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
         if (flag) {
-            showLoading();
             page = 1;
             applyList.clear();
             adapter.notifyDataSetChanged();
@@ -159,6 +172,7 @@
                 }
                 // A failed request leaves page unchanged, so the next pull retries the same page.
                 mRefreshLayout.finishLoadMore(false);
+                mRefreshLayout.finishRefresh(false);
                 ToastUtil.toastShortMessage(e.getMessage());
                 updateLayout();
             }
@@ -169,6 +183,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                mRefreshLayout.finishRefresh();
                 setupDataList(applyDataResultsWrapper);
             }
         });
@@ -200,8 +215,11 @@
         return false;
     }
 
+    /**
+     * Pull-to-refresh reloads from page 1 like onStart, without the loading dialog.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadApplyList(false);
+        loadApplyList(true, false);
     }
 
     @Override
